The station filter is only tested with upper-case input, although users usually type in lower case. Nothing checks that tapping a row in a narrowed list opens that station, so a filtered list that opens the wrong station would go unnoticed.

The filter test types "XI", checks the ten matching names, then checks that "nowhere" gives an empty list and that an empty filter restores every row. Its comment claims the match works "in any case", but the only input it uses that matches anything is upper case. The test also stops at the rows themselves. The tap test, tappingAStationShowsItsLinesWithVia, always taps from the full, unfiltered list. So the path a user takes most often, typing part of a name and tapping the result, is never exercised.

I want to pin down two things. The first is that lower-case input narrows the list too. That can go inside the existing filter test, right after the "XI" check, because it reuses the same EditText and idle() step. For input "xizhimen", the present "XI" result shows that Xizhimen is the only station containing that run of letters, so the list should hold exactly one row, "Xizhimen". The second is that a tap on a filtered row opens the tapped station. A click handler that looked up the station by its position in the unfiltered spinner list would break here. In the full list Xizhimen is far from position 0, but after filtering it is the only row.

The second check gets its own test instead of being appended to the filter test. That keeps each test about one behaviour, and the started intent is read from a fresh start. The new test follows the existing tap test's pattern. It calls tapRow("name", ...), reads the next started activity from shadowOf(main), checks that the component is StationDetails and that Global.station is "Xizhimen", then builds the details activity from that intent and checks its title, "Station: Xizhimen". I use the title rather than the line count so the test relies only on the format already asserted for Si Hui East.

The filter result arrives from a worker thread, so idle() must run after setText before any row is read or tapped, just as in the existing test. No existing assertion changes. The filter test only gains the lower-case case between its "XI" check and its "nowhere" check.

@@ -89,6 +89,10 @@
 		// "XI" matches anywhere in a name, in any case, as in Fuxingmen and Daxing Airport.
 		assertEquals(Arrays.asList("Changping Xishankou", "Daxing Airport", "Fuxingmen", "Qinghuadonglu Xikou", "Xi'erqi",
 				"Xiangshan", "Xiju", "Xiyuan", "Xizhimen", "Zhuxinzhuang"), column("name"));
+		// Lower case matches as well, so "xizhimen" leaves only Xizhimen.
+		filter.setText("xizhimen");
+		idle();
+		assertEquals(Arrays.asList("Xizhimen"), column("name"));
 		filter.setText("nowhere");
 		idle();
 		assertEquals(0, list().getCount());
@@ -97,6 +101,22 @@
 		// An empty filter restores every row. The counts match because the list's extra last row
 		// offsets the spinner list's extra "select".
 		assertEquals(Global.stations.size(), list().getCount());
+	}
+
+	@Test
+	public void tappingAFilteredRowOpensThatStation() {
+		start();
+		EditText filter = main.findViewById(R.id.filter);
+		filter.setText("xizhimen");
+		idle();
+		// Xizhimen is now the only row, so a tap must open it and not whatever station held that
+		// position in the full list.
+		tapRow("name", "Xizhimen");
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(StationDetails.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Xizhimen", Global.station);
+		StationDetails details = Robolectric.buildActivity(StationDetails.class, intent).setup().get();
+		assertEquals("Station: Xizhimen", details.getTitle().toString());
 	}
 
 	@Test
